Whenever the game home gets new top tabs and the pager is told its data changed, every tab page is thrown away and built again, including pages whose tab did not change at all. An unchanged tab loses its loaded content and its state, and a web tab reloads for nothing. Only pages whose tab really changed should be remade: a tab still at the same place with the same title and address should keep its page. This applies to the plain fragment-list mode as well, where a page should survive while the same fragment is still listed at its place.

Today the adapter makes one fragment per top tab in getItem. It gives each page an item id built from the tab's place, title and url, and it removes a page with its children in destroyItem. The weak spot is getItemPosition, which returns POSITION_NONE for every object. When the owner swaps in new top tabs and calls notifyDataSetChanged, the ViewPager asks getItemPosition about each page it holds. Every answer is "gone", so each page goes through destroyItem, is removed from the fragment manager, and is created again through getItem.

The comment on getItemId says a tab that the new top tabs change gets a new page. That implies a tab they do not change keeps its page, and the id scheme is built for exactly that. But the blanket POSITION_NONE never gives the id a chance to matter. A recommend tab that stays first with the same title is rebuilt just like a tab whose address changed.

Take old tabs ("Hot", "recommend") and ("New", no url), replaced by ("Hot", "recommend") and ("Gifts", a web address). Under the present lines both pages are removed. The native recommend page and a fresh web page are made. Under the new lines, page 0 was recorded with the id of "0\nHot\nrecommend", and that string gives the same id again, so the answer is POSITION_UNCHANGED and the page stays as it is. Page 1 was recorded with the id of "1\nNew\nnull". That no longer matches, so it gets POSITION_NONE, is removed, and instantiateItem builds the web page under its new id.

To answer getItemPosition properly I have to know, for a given page object, which place and id it was made with. The pager only hands me the object, so I override instantiateItem. It calls the FragmentPagerAdapter version, which either finds the fragment under its tag or asks getItem for one. It then records the position and getItemId(position) for the returned fragment in a map. destroyItem drops the entry before removing the fragment, so the map only holds pages that are in the pager now.

getItemPosition then looks up the entry. With no entry, or a recorded position that is no longer below getCount(), the page is gone. In top-tab mode the page stays exactly when getItemId at the recorded position still equals the recorded id. I return POSITION_UNCHANGED rather than a new index. The id contains the position, so a match can only happen at the same place, and keeping the place also keeps the fragment tag that FragmentPagerAdapter derives from the id consistent.

The other option the code suggests is to find the page's tab anywhere in the new list and return its new index, so a tab that moved keeps its page. That clashes with the id: the fragment's tag was made from the old id, which includes the old place. It would also leave GameRecommendWebViewFragment with a stale tabIndex, because that index is set once in getItem. Keeping only pages whose place, title and address are unchanged fits the id that getItemId already defines. The same reasoning means I compare ids instead of the tab objects. The caller clears the old top tab list before assigning the new one, so the old tab objects cannot be relied on anyway.

The list mode needs its own rule. There, getItemId is just the position, so an id check would keep a page even when the caller puts a different fragment into the list at that place. For that mode I check that pages.get(position) is still the very object the pager holds. If it is not, destroyItem removes the old fragment immediately with commitNowAllowingStateLoss. The tag lookup in instantiateItem then finds nothing and getItem supplies the new fragment. This matters because the list constructor is the one the tab view test builds its adapter with.

Restoring after a configuration change still works. The pager instantiates its pages again through instantiateItem, which records them whether the fragment came back from the manager by tag or was newly made. Pages that go off screen still pass through destroyItem and are removed with their children, so the reasoning in that method's comment holds. The map needs no more cleanup than that. It keeps strong references only to fragments the pager currently shows, and it is discarded with the adapter. A hash collision between two different tabs at the same place would keep the old page. But FragmentPagerAdapter would find that same fragment by tag anyway, so the id comparison is no weaker than what the adapter already relies on.

Callers keep working unchanged: both constructors, getPageTitle, getCount and the public gamePageTopTab field stay as they are. The one difference a caller notices is the intended one: after notifyDataSetChanged, unchanged tabs keep their fragments. I also extend the class comment and the getItemId comment to say that unchanged tabs keep their pages, and I document the rule on getItemPosition.

A test should pin down three things. First, after swapping in top tabs where only the second tab's title changes, the fragment at position 0 is the same instance and the one at position 1 is new. Second, shrinking the list from three tabs to two removes the third page. Third, in list mode, replacing the fragment at one index gives a new page there while the other index keeps its fragment.

@@ -5,7 +5,9 @@
 import android.support.v4.app.FragmentPagerAdapter;
 import android.view.ViewGroup;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import com.rennonix.ga.client.home.game.HomeGameMainTabFragment;
 import com.rennonix.ga.client.home.game.HomeGameTabFragment;
@@ -17,13 +19,16 @@
 /**
  * Pages of the game home's top tabs: one fragment per tab, and the title HomeGameTabView shows on
  * that tab. Made from the game page's top tabs, a tab with a page is that web page, the tab
- * "recommend" the native recommend tab and one without is the game tab.
+ * "recommend" the native recommend tab and one without is the game tab. When the tabs change, only
+ * pages whose tab changed are made anew; the others keep their fragment and its state.
  */
 public class GameTabPageAdapter extends FragmentPagerAdapter {
 
     private final List<String> titles;
     private final List<Fragment> pages;
     private final FragmentManager fragmentManager;
+    /** The place and id each page now in the pager was made with. */
+    private final Map<Fragment, PageKey> shownPages = new HashMap<>();
     public GamePageTopTab gamePageTopTab;
     /** The url of the native recommend tab (a top tab with a web address is a web tab). */
     public static final String RECOMMEND_TAB = "recommend";
@@ -58,6 +63,13 @@
     }
 
     @Override
+    public Object instantiateItem(ViewGroup container, int position) {
+        Object page = super.instantiateItem(container, position);
+        shownPages.put((Fragment) page, new PageKey(position, getItemId(position)));
+        return page;
+    }
+
+    @Override
     public int getCount() {
         return gamePageTopTab == null ? pages.size() : gamePageTopTab.getTopTabList().size();
     }
@@ -67,7 +79,10 @@
         return gamePageTopTab == null ? titles.get(position) : gamePageTopTab.getTopTabList().get(position).getTitle();
     }
 
-    /** A page is kept by its tab's place, title and address: a tab that new top tabs change gets a new page. */
+    /**
+     * A page is kept by its tab's place, title and address: a tab that new top tabs change gets a new
+     * page, while a tab they leave as it was keeps its page.
+     */
     @Override
     public long getItemId(int position) {
         if (gamePageTopTab == null) {
@@ -84,11 +99,35 @@
      */
     @Override
     public void destroyItem(ViewGroup container, int position, Object object) {
+        shownPages.remove(object);
         fragmentManager.beginTransaction().remove((Fragment) object).commitNowAllowingStateLoss();
     }
 
+    /**
+     * A page stays while the tab it was made for is still there: at the same place and, for top tabs,
+     * with the same title and address (for a list of pages, the same fragment). Any other page is
+     * removed and made anew.
+     */
     @Override
     public int getItemPosition(Object object) {
-        return POSITION_NONE;
+        PageKey key = shownPages.get(object);
+        if (key == null || key.position >= getCount()) {
+            return POSITION_NONE;
+        }
+        if (gamePageTopTab == null) {
+            return pages.get(key.position) == object ? POSITION_UNCHANGED : POSITION_NONE;
+        }
+        return getItemId(key.position) == key.itemId ? POSITION_UNCHANGED : POSITION_NONE;
+    }
+
+    /** The place and id a page was made with. */
+    private static final class PageKey {
+        final int position;
+        final long itemId;
+
+        PageKey(int position, long itemId) {
+            this.position = position;
+            this.itemId = itemId;
+        }
     }
 }
